The playing-state switch repeats the same cover handling in every branch. Each case checks whether there is a cover and then sets or clears its colour filter, and the two active states copy the identical tint call. The logic for when the cover is tinted should live in one place, so a new state or a change to the tint cannot leave the branches out of step. Behaviour must stay exactly as it is now.

Today `setPlayingState` carries three switch branches. Each one opens with its own `if (coverView != null)` guard before touching the cover. The playing branch (1) and the loading branch (2) both call `coverView.setColorFilter(playingTint, PorterDuff.Mode.SRC_ATOP)` word for word, and the stopped branch (0) calls `coverView.setColorFilter(null)`. The real work of each branch is choosing the glyph, but that is buried under the cover bookkeeping. Any change to the tint, such as a different blend mode, has to be made twice and kept in sync by hand.

I want one small private method that takes a flag for whether the cover should show the playing tint. It does nothing when the layout has no cover, applies `playingTint` with `SRC_ATOP` when the flag is true, and clears the filter when it is false. Each branch then states its intent in one call and keeps its own glyph logic. I place the method next to `layoutPlayingIcon`, because both exist to present the playing glyph over the cover.

A tempting alternative is to drop the per-branch calls and tint once after the switch based on `playingState != 0`. That changes behaviour for values the switch does not handle. Today a state like 3 passes through the switch without touching the cover, so the previous filter stays. With a hoisted call it would suddenly get tinted. Keeping the helper call inside each case preserves exactly which states touch the cover. The helper stays private: subclasses do not need it, and keeping it private adds nothing to the surface they inherit.

Walking through the states shows nothing changes. `setPlayingState(1)` on an item with a cover still ends with the cover filtered by `playingTint` in `SRC_ATOP` mode and `playingIcon` set to the welcome glyph. `setPlayingState(0)` coming from 2 on a layout without a cover still skips the cover entirely and sets `playingIcon` to null. `setPlayingState(2)` still tints, loads the messages drawable, sets this view as its callback and starts the animation. The order within each branch (cover first, then glyph) stays, and `layoutPlayingIcon`, `onStateUpdated` and `invalidate` still follow the switch unchanged. The early return when the state is unchanged and the detaching of the outgoing glyph sit before the switch and are not affected.

A test should move a view through 0 → 1 → 2 → 0 and check the cover's colour filter after each step: tinted for 1 and 2, cleared for 0. It should run the same sequence on a layout whose `coverView` is null and expect no exception. A final case should pass an unhandled value such as 3 after state 1 and confirm the cover keeps the tint it had, which pins down the reason the tinting stays inside the branches.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Tints the cover with playingTint while active and clears the tint otherwise; does nothing
+     * when the layout has no cover.
+     */
+    private void applyCoverTint(boolean active) {
+        if (coverView == null)
+            return;
+
+        if (active)
+            coverView.setColorFilter(playingTint, PorterDuff.Mode.SRC_ATOP);
+        else
+            coverView.setColorFilter(null);
+    }
+
+    /**
      * Inflates the layout and loads the progress overlay, text colors and tint colors.
      *
      * @param context the context for this view
@@ -304,18 +318,15 @@
         }
         switch (playingState) {
             case 1: // playing
-                if (coverView != null)
-                    coverView.setColorFilter(playingTint, PorterDuff.Mode.SRC_ATOP);
+                applyCoverTint(true);
                 playingIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_welcome);
                 break;
             case 0: // stopped
-                if (coverView != null)
-                    coverView.setColorFilter(null);
+                applyCoverTint(false);
                 playingIcon = null;
                 break;
             case 2: // loading, shown with an animated icon
-                if (coverView != null)
-                    coverView.setColorFilter(playingTint, PorterDuff.Mode.SRC_ATOP);
+                applyCoverTint(true);
                 playingIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_messages);
                 // The callback routes animation frames to this view; verifyDrawable accepts the
                 // glyph so those frames are honored.
